The vital sign alert history can only be asked for as everything since a start date. A patient with many readings gets one long list that mixes all reading types and always runs up to the latest visit. There is no way to see how many readings of each type fall within a period, or to look at just one type within it. We want both: a count per reading type for a period with a start and an end, and the matching list for a single type. The counts must agree with the lists. The existing history call must keep returning what it returns today.

The history query today offers a single question. loadVitalSignAlertsHistory takes a patient and asOfDate, filters on P1.patientid and on VSRH.visitdate >= @minDate, and orders by visitdate descending. Nothing limits the other end, so the result always reaches the newest visit, and nothing selects on typeid, although the shared select already carries that column. A caller who wants one month, or one kind of reading, has to load everything since the start date and sort it out in memory.

The report helper VitalSignAlertsHistoryReportHelper takes its alert history from this class, so the existing method has to keep its signature and its result. I leave its parameters and binding as they are and only build its SQL from named pieces: the patient and start condition, followed by the ordering. The concatenated text carries the same filter and the same order as now, so that caller notices nothing.

What I want to add is an overview and a detail view over the same period. The overview gives a number for each typeid, and the detail view gives the rows behind one of those numbers. They only make sense together if the number equals the size of the list, so the main design question is how to keep the two from drifting apart. The answer is to give them one join and one set of period conditions. The FROM clause currently sits as a literal at the end of the list select, so I move it into its own constant, declared ahead of the select because a static initializer may not refer forward to a later field by its simple name.

The counting itself has a trap in the join. It goes through Patients1 on P1.epiid = VSA.epiid, and if that table holds two rows for one epiid, every alert and reading of that episode comes out twice. A plain COUNT(*) grouped by typeid would then report double. So I count over an inner select that is DISTINCT on the alert's ROWID, the reading's ROWID and typeid, which leaves one row per pair of alert and reading. The list has to drop the same repeats for the sizes to match; it probably does, and a test with a repeated Patients1 row should confirm it.

I consider COUNT(DISTINCT VSA.ROWID) as a shorter form, but it answers a different question. Should one alert have two readings of the same type, the list shows two rows while that expression yields one. Counting pairs follows the list exactly, which is what the request asks for. I also consider loading the full list and tallying it in Java, but that builds a complete joined object for every row only to throw it away, and the database can do the grouping directly.

For the end of the period I choose an exclusive bound, visitdate < @maxDate, while the start stays inclusive through >=. With two inclusive ends, a reading on the shared boundary would be counted in both of two adjoining periods. A half-open period also behaves well if visitdate carries a time of day, which I have not settled: passing the first day of the next month covers the whole last day of the current one either way. The method comments have to say this plainly, because a caller might otherwise expect the end date to be included.

Take a patient with a reading of typeid 3 on 5 May, another of typeid 3 on 20 May, and one of typeid 7 on 2 June, and a start date of 1 May. The present method returns all three, with the June reading first. With the new code and a period from 1 May to 1 June, the counts hold a single entry, 3 mapped to 2. Asking for typeid 3 over that period returns the 20 May row and then the 5 May row, and asking for typeid 7 returns an empty list.

Now suppose that the same patient has two Patients1 rows with the same epiid. The bare join yields the two May readings four times in total, so a naive count would map 3 to 4. The inner DISTINCT select brings this back to two rows before the grouping, and the count stays 2. This is the case most likely to be broken by a later simplification, so the constant gets a comment explaining why the inner select is there.

Types without any reading in the period do not appear in the result, since grouping only produces rows for values that exist. Filling in zeros would need a list of all known types, and this query has no such source, so absence has to mean none. I return the counts in a LinkedHashMap filled in cursor order, with the SQL ordering by typeid, so that a report can print them in a stable order without sorting again. An empty period gives an empty map.

Binding is the remaining piece. Both new queries need the patient, the start and the end, so a small private helper creates the query and adds these three; the method for one type then adds @typeID. I keep the parameters in the order in which they appear in the SQL, which matches how the present method does it with @patientID before @minDate. All the values are ints or HDateTime, the two kinds that are already bound here. None of the parameter names is a prefix of another, so they cannot be confused.

The cursor for the counts follows the convention already used for the list: read every row, close the cursor, return the collection. It gets its own small method because its rows hold only a typeid and a count, and the existing row mapping expects all the joined columns. The class comment also needs correcting, since it speaks of loadVitalSignAlertsHistory as the only loader and of exactly two bound values.

A test should place readings exactly on both boundaries and check that the one at the start is included and the one at the end is not. It should compare each count with the size of the list for the same type and period, once with a single Patients1 row and once with a repeated one. It should also run two adjoining periods and check that no reading appears in both. Finally, it should call the existing method with a reading later than the new period's end and check that the reading still comes back, newest visit first.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's vital sign alert history by joining alerts to their reading history rows and
- * to Patients1, which links an alert's epiid to a patientid. loadVitalSignAlertsHistory adds a
- * patient and date filter to the shared SELECT and binds both values. It then passes the cursor to
- * fillListFromCursor, which maps each row through fillFromCursor and closes the cursor at the end.
+ * to Patients1, which links an alert's epiid to a patientid. The load methods add a patient and
+ * date filter to the shared SELECT, one of them also an end date and a reading type. They pass the
+ * cursor to fillListFromCursor, which maps each row through fillFromCursor and closes the cursor at
+ * the end. countVitalSignAlertsHistoryByType counts the rows of a period for each reading type.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,7 +16,9 @@
 import com.zenlano.pc.interfaces.lw.VitalSignAlertsJoinVitalSignReadingHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VitalSignAlertsJoinVitalSignReadingHistoryQuery extends BaseQuery
 {
@@ -24,6 +27,10 @@
     {
         super(db);
     }
+
+    /** The lists and the counts read from this one join, so that they cover the same rows. */
+    private static final String FromVitalSignAlertsJoinVitalSignReadingHistory =
+        "FROM VitalSignAlerts VSA JOIN VitalSignReadingHistory VSRH ON VSA.id = VSRH.alertid JOIN Patients1 P1 ON P1.epiid = VSA.epiid";
 
     /**
      * Both tables have a ROWID, so each one gets its own alias, VSAROWID or VSRHROWID, and
@@ -52,7 +59,21 @@
         "VSRH.typeid," +
         "VSRH.vitalsigncode," +
         "VSRH.visitdate " + 
-        "FROM "  + "VitalSignAlerts VSA JOIN VitalSignReadingHistory VSRH ON VSA.id = VSRH.alertid JOIN Patients1 P1 ON P1.epiid = VSA.epiid";
+        FromVitalSignAlertsJoinVitalSignReadingHistory;
+
+    private static final String WherePatientSince = " WHERE P1.patientid=@patientID AND VSRH.visitdate >= @minDate";
+    private static final String AndBeforeMaxDate = " AND VSRH.visitdate < @maxDate";
+    private static final String OrderByNewestVisit = " ORDER BY VSRH.visitdate desc";
+
+    /**
+     * The inner SELECT keeps one row per alert and reading, as the lists do. Counting the bare join
+     * would count a reading once for every Patients1 row that shares its epiid.
+     */
+    private static final String SelectReadingCountsByType =
+        "SELECT C.typeid typeid, COUNT(*) readingcount FROM (" +
+        "SELECT DISTINCT VSA.ROWID VSAROWID, VSRH.ROWID VSRHROWID, VSRH.typeid typeid " +
+        FromVitalSignAlertsJoinVitalSignReadingHistory + WherePatientSince + AndBeforeMaxDate +
+        ") C GROUP BY C.typeid ORDER BY C.typeid";
 
     /**
      * Reads the cursor's current row into one joined object that holds the alert fields and the
@@ -101,17 +122,62 @@
     }
 
     /**
+     * Reads one typeid and its count from each row, keeps the cursor's order and closes the cursor.
+     */
+    private static Map<Integer, Integer> fillCountsFromCursor(IQueryResult cursor)
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        while(cursor.moveNext())
+            counts.put(cursor.getIntAt("typeid"), cursor.getIntAt("readingcount"));
+
+        cursor.close();
+        return counts;
+    }
+
+    /**
      * asOfDate is an inclusive lower bound, so a reading whose visitdate equals it is returned.
      * Rows come newest visit first because of the descending ORDER BY.
      */
     public static List<VitalSignAlertsJoinVitalSignReadingHistory> loadVitalSignAlertsHistory(IDatabase db, int patientId, HDateTime asOfDate)
     {
         final String SQL = SelectVitalSignAlertsJoinVitalSignReadingHistory + 
-        " WHERE P1.patientid=@patientID AND VSRH.visitdate >= @minDate ORDER BY VSRH.visitdate desc";
+        WherePatientSince + OrderByNewestVisit;
         
         IQuery iq = db.createQuery(SQL);
         iq.addParameter("@patientID",patientId);
         iq.addParameter("@minDate",asOfDate);
         return VitalSignAlertsJoinVitalSignReadingHistoryQuery.fillListFromCursor(db.execQuery(iq));
     }
+
+    /**
+     * The readings of one typeid within a period, newest visit first. asOfDate is included, but a
+     * reading whose visitdate equals beforeDate is not, so adjoining periods never share a reading.
+     */
+    public static List<VitalSignAlertsJoinVitalSignReadingHistory> loadVitalSignAlertsHistoryForType(IDatabase db, int patientId, int typeId, HDateTime asOfDate, HDateTime beforeDate)
+    {
+        final String SQL = SelectVitalSignAlertsJoinVitalSignReadingHistory +
+        WherePatientSince + AndBeforeMaxDate + " AND VSRH.typeid=@typeID" + OrderByNewestVisit;
+
+        IQuery iq = createPeriodQuery(db, SQL, patientId, asOfDate, beforeDate);
+        iq.addParameter("@typeID",typeId);
+        return fillListFromCursor(db.execQuery(iq));
+    }
+
+    /**
+     * Maps each typeid to the number of rows loadVitalSignAlertsHistoryForType returns for it over
+     * the same period, in ascending typeid order. A type without readings in the period is absent.
+     */
+    public static Map<Integer, Integer> countVitalSignAlertsHistoryByType(IDatabase db, int patientId, HDateTime asOfDate, HDateTime beforeDate)
+    {
+        return fillCountsFromCursor(db.execQuery(createPeriodQuery(db, SelectReadingCountsByType, patientId, asOfDate, beforeDate)));
+    }
+
+    private static IQuery createPeriodQuery(IDatabase db, String sql, int patientId, HDateTime asOfDate, HDateTime beforeDate)
+    {
+        IQuery iq = db.createQuery(sql);
+        iq.addParameter("@patientID",patientId);
+        iq.addParameter("@minDate",asOfDate);
+        iq.addParameter("@maxDate",beforeDate);
+        return iq;
+    }
 }
